The config parser sends every text event to whichever tag was named last, not to the element the text actually sits in. Text that follows a result child inside an interface tag ends up with the finished result and is silently dropped. Tags in the wrong place are also accepted: a result outside an interface leaks into the next interface, or even into the next parse after a failed one. While debugging is on, text should reach its enclosing element. Misplaced root, interface, result and container tags should be rejected with a clear NetIntfDebugException. Every parse should start from clean state.

Today the loop in xml2Map keeps a single currentTagName. It takes the name of every event that has one, which means start tags and end tags. Text events have no name, so they go to whatever tag was named last. That works for the simple case of text directly inside a leaf like root or result. It breaks as soon as an element has mixed content. After a closing result tag, currentTagName is the result's name, and any text that follows, even though it still sits inside the interface element, is routed to parseTagResult. That handler, as its own comments say, only keeps the first non-empty text. The interface's direct text is therefore lost whenever it comes after a result child.

The second gap is structure. Nothing checks where a tag appears. The dispatch only asks what the tag is called, so a result tag sitting directly in the interface container is handled like any other. Its item is appended to resultItemList, and that list is only handed over and replaced when an interface end tag arrives. A stray result therefore attaches itself to the next interface in the document. An interface placed outside the container also skips the container count check entirely, since that check only runs when the container closes.

The third gap is in clearDatas. It resets counters, roots and the result map, but not resultItemList. If a call throws halfway through an interface, for example when a later result has no text, the items collected so far stay in the static list. The next xml2Map call then starts with them already in place, and they end up in the first interface that call stores.

The root of the first two problems is the same. The parser knows nothing about which elements are currently open. So I keep a list of open tag names, outermost first, and use it as a stack. A start tag is pushed and an end tag is popped, and the innermost open element is always at the top. Text then goes to the top of that stack instead of to the last named tag. Start and end events still go to the handler of the tag they name, so every handler sees exactly the start and end events it saw before.

The order of pushing and popping matters because handlers run in between. At a start tag I look at the stack before pushing, so the top is the new tag's parent, which is what the nesting check needs. At an end tag the handler runs first, while its own name is still on the stack, and only then do I pop it right before xmlParser.next(). Text that follows an end tag therefore sees the enclosing element. Other event types, which in this loop means the start-document and end-document events, now get a null currentTagName. Before, the end-document pass kept the last name, normally config, and parseTagConfig fell into its default branch. Passing null changes nothing observable.

I considered a smaller fix: clear currentTagName at each end tag so that trailing text matches no handler. That would stop misrouting, but it would also drop text after a result child instead of delivering it. Mixed content would still be wrong, only in a different way. It would also give no basis for the nesting check. The stack answers both needs with one piece of state, and it is the model the pull parser itself assumes.

The nesting rules follow the shape the handlers already expect. Root must sit directly in roots, an interface directly in the interface container, and a result directly in an interface. These three are direct-parent checks, because each handler's partial state only makes sense in that slot. For the two containers I only require config somewhere among the open tags, not as the immediate parent. A document that wraps them in some extra element still works, and the real point is covered: outside config, the debug flag may be left over from an earlier call. Config itself and unknown tags are not checked, so existing documents with extra elements elsewhere keep parsing.

The check runs only while NetIntfDebugUtils.isDebugging() is true, the same gate the child handlers use. The file promises that debug="false" gives an empty map and processes nothing but config. Rejecting a badly nested child in a disabled config would break that promise. Because config's start tag sets the flag before any child start tag is reached, the children of an enabled config are always checked. The failures are thrown as NetIntfDebugException from inside the try block. Only XmlPullParserException and IOException are caught there, so the exception reaches the caller just like the existing validation failures.

For the leftover state, clearDatas now also clears the open-tag stack and starts resultItemList as a new list. A call that threw mid-document would otherwise leave both behind. A stale stack would misroute text and could let the nesting check pass a container that is not inside config. I use a new list rather than clear() to match what the interface end tag already does, although at that point no stored item owns the list. The javadoc of clearDatas has to say this too.

Take a well-formed interface with a result child followed by direct text, with no whitespace before the result: <netIntf urlPref="login"><result reqBody="a.json">r.json</result> fallback.json </netIntf>. Today the text " fallback.json " arrives while currentTagName is the result's name, the result handler ignores it, and the stored list holds only the item for a.json and r.json. With the stack, that text reaches parseTagNetIntf. Its fileName is still null from the start tag, so the text is trimmed to "fallback.json". At the end tag this becomes a second ResultItem placed after the result child, and the list holds two items. If whitespace comes before the result, the interface first stores an empty string. That still counts as empty, so the later text is still taken.

A second case: <netIntfs><netIntf urlPref="a">x.json</netIntf><result>stray.json</result><netIntf urlPref="b">y.json</netIntf></netIntfs>. Today the stray item is appended to resultItemList and ends up in the entry for the second interface ahead of y.json. Now the result's start tag sees the container on top of the stack instead of an interface. The parse throws NetIntfDebugException, with a message naming TagName.RESULT and TagName.NETINTF.

Several comments become false and need mending. The file header describes dispatch to "the most recently named tag". The loop comment says text goes to the tag named last. The interface's TEXT comment should say that direct text may stand before or after result children. The comment at the interface end tag, saying direct text is added after any result children, stays true. The existing "config is handled outside the debug check" comment stays true as well.

A test should pin down several things. Text after a result child inside an interface becomes the fallback item. Whitespace-only text between children still adds nothing. A result directly in the container, an interface outside the container, a root outside roots, and roots outside config each throw. The same misplaced documents with debug="false" return an empty map without throwing. After a call that throws inside an interface with one completed result, a second call on a clean document gets no leaked items in its first interface. The existing well-formed configs should produce the same map as before. The caller in NetIntfDebugUtils keeps calling xml2Map with the same arguments and gets the same map type back.

@@ -1,9 +1,13 @@
 /*
  * Reads the debug configuration XML with a pull parser and builds a map from each full interface
- * URL to its NetIntfItem. xml2Map walks the events one at a time and hands each one to the handler
- * of the most recently named tag. The handlers keep their partial values in static fields that
- * persist between events, so a tag's start, text and end events must arrive in that order. The
- * config tag is always handled and sets the global debug flag in NetIntfDebugUtils; every other
+ * URL to its NetIntfItem. xml2Map walks the events one at a time, keeps the names of the elements
+ * that are open, and hands a start or end tag to the handler of the tag it names and text to the
+ * handler of the innermost open element. The handlers keep their partial values in static fields
+ * that persist between events, so a tag's start, text and end events must arrive in that order.
+ * While debugging, a root must sit directly in roots, an interface directly in the interface
+ * container, a result directly in an interface, and roots and the interface container inside
+ * config. The config tag is always handled and sets the global debug flag in NetIntfDebugUtils;
+ * every other
  * tag is processed only while that flag is true. Roots must come before interfaces, because an
  * interface URL is built from a root that is already stored.
  */
@@ -75,9 +79,15 @@
     private static List<ResultItem> resultItemList = new ArrayList<ResultItem>();
 
     /**
-     * Resets the counters, the roots and the result map so that each xml2Map call counts tags from
-     * zero. The returned map is this same static instance, so a later call empties the map an
-     * earlier caller still holds.
+     * 当前已打开的标签名(由外到内)
+     */
+    private static List<String> openTagNames = new ArrayList<String>();
+
+    /**
+     * Resets the counters, the roots, the open tags, the pending result items and the result map
+     * so that each xml2Map call starts from nothing, even after an earlier call stopped with an
+     * exception inside an interface tag. The returned map is this same static instance, so a
+     * later call empties the map an earlier caller still holds.
      */
     private static void clearDatas() {
         tagConfigCount = 0;
@@ -88,6 +98,10 @@
         urlRootMaps.clear();
         netIntfMaps.clear();
         tagNetIntfsCount = 0;
+        openTagNames.clear();
+        // Items collected by a call that failed inside an interface tag must not reach the first
+        // interface of this call.
+        resultItemList = new ArrayList<ResultItem>();
     }
 
     /**
@@ -102,17 +116,33 @@
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(new StringReader(xmlStr));
             int eventType = xmlParser.getEventType();
-            String currentTagName = null;
+            String currentTagName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Handlers get the event the parser is on now; next() at the bottom moves on, so
                 // the loop test sees a type that is one step behind the parser.
                 eventType = xmlParser.getEventType();
-                // Text events have no name, so currentTagName keeps the last start or end tag name
-                // and text goes to that tag's handler. For example, the text inside a root tag
-                // reaches parseTagRoot. Whitespace between tags arrives the same way and trims to
-                // an empty string.
-                if (!TextUtils.isEmpty(xmlParser.getName())) {
+                // Start and end tags go to the handler of the tag they name. Text events have no
+                // name, so text goes to the innermost element that is still open: the text inside
+                // a root tag reaches parseTagRoot, and text that follows a result child inside an
+                // interface tag reaches parseTagNetIntf. Whitespace between tags arrives the same
+                // way and trims to an empty string.
+                if (eventType == XmlPullParser.START_TAG) {
                     currentTagName = xmlParser.getName();
+                    // Checked only while debugging, so debug="false" still returns an empty map
+                    // without looking at the layout of the children.
+                    if (NetIntfDebugUtils.isDebugging()) {
+                        checkTagNesting(currentTagName);
+                    }
+                    openTagNames.add(currentTagName);
+
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    currentTagName = xmlParser.getName();
+
+                } else if (eventType == XmlPullParser.TEXT) {
+                    currentTagName = innermostOpenTag();
+
+                } else {
+                    currentTagName = null;
                 }
 
                 // Handled outside the debug check because its start tag is what sets the flag read
@@ -141,6 +171,12 @@
                     }
                 }
 
+                // The end tag has been handled, so the element it closes is no longer open and the
+                // text that follows belongs to the enclosing element.
+                if (eventType == XmlPullParser.END_TAG && !openTagNames.isEmpty()) {
+                    openTagNames.remove(openTagNames.size() - 1);
+                }
+
                 xmlParser.next();
             }
         } catch (XmlPullParserException e) {
@@ -151,6 +187,44 @@
         }
 
         return netIntfMaps;
+    }
+
+    /**
+     * Returns the name of the innermost open element, or null outside the document element.
+     */
+    private static String innermostOpenTag() {
+        return openTagNames.isEmpty() ? null : openTagNames.get(openTagNames.size() - 1);
+    }
+
+    /**
+     * Called at each start tag before the tag is marked open, so the innermost open tag is its
+     * parent. Config and unknown tags are not checked and may still appear anywhere.
+     */
+    private static void checkTagNesting(String tagName) throws NetIntfDebugException {
+        String requiredParent = null;
+        if (TagName.ROOT.equals(tagName)) {
+            requiredParent = TagName.ROOTS;
+
+        } else if (TagName.NETINTF.equals(tagName)) {
+            requiredParent = TagName.NETINTFS;
+
+        } else if (TagName.RESULT.equals(tagName)) {
+            requiredParent = TagName.NETINTF;
+        }
+
+        if (requiredParent != null && !requiredParent.equals(innermostOpenTag())) {
+            throw new NetIntfDebugException(String.format(
+                    "the tag '%s' must be placed directly inside tag '%s'",
+                    tagName, requiredParent));
+        }
+
+        // Outside config the debug flag may be left over from an earlier call.
+        if ((TagName.ROOTS.equals(tagName) || TagName.NETINTFS.equals(tagName))
+                && !openTagNames.contains(TagName.CONFIG)) {
+            throw new NetIntfDebugException(String.format(
+                    "the tag '%s' must be placed inside tag '%s'",
+                    tagName, TagName.CONFIG));
+        }
     }
 
     /**
@@ -326,8 +400,9 @@
 
             case XmlPullParser.TEXT:
 
-                // Direct text of the interface tag is an alternative to result children.
-                // Whitespace between child tags also lands here and trims to empty.
+                // Direct text of the interface tag is an alternative to result children. It may
+                // stand before or after the result children; only the first non-empty text is
+                // kept. Whitespace between child tags also lands here and trims to empty.
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = xmlParser.getText();
                     if (fileName.contains(Symbol.NEWLINE)) {
